Several checks in the React modules test can pass without the behaviour they describe having happened. A callback that fires twice, or a click that lands on an earlier dialog, goes unnoticed, even though React Native callbacks may only be invoked once. The popToRoot check passes even if nothing was ever pushed. The refresh check in the user-services test can be vacuous if the fixture's cash happens to match. The view-manager name set silently swallows duplicate names. I want each of these checks to fail when the behaviour it names is missing, so the suite actually guards the JS contract.

The test drives the native modules as the JS host would and reads results through JsHost.Answer, which keeps a calls collection and hands back arguments through args(). Nearly every callback assertion in the file reads args()[0], or wraps args() in a list, without first checking how many times the callback ran. On the JS side, a React Native callback may be invoked only once. A second invocation is an error at runtime, and a missing one leaves a JS promise hanging. The tests check what the answer was, but not that exactly one answer came.

That matters most in errorDialogsAnswerWhetherJsShouldRetry. Four dialogs are opened one after another and buttons are clicked by label through GameHost.click(home, "Retry") and GameHost.click(home, "Okay"). If a dialog stayed on screen after being answered, a later click on "Retry" could hit the stale one. The stale callback would then fire a second time, and the newest callback's answer might still look right. Nothing in the present lines would notice. The test also never checks that a code-1 or code-4 dialog withholds its answer until a button is pressed. A module that answered immediately and then again on click would pass.

I want one small helper that returns the arguments of the single call an answer received and fails when it received none or more than one. I will put it beside storedUser(). Its assertion is assertEquals(1, answer.calls.size()), followed by answer.args(). With exactly one call, whatever args() returns is that call's arguments, so the helper does not depend on whether args() reports the first or the latest call. The callers can then read onlyCall(x)[0] where they read x.args()[0] today, and the expected values stay the same.

I could instead sprinkle assertEquals(1, x.calls.size()) before each read. That doubles the lines and is easy to forget at the next call site. The spotlight test already counts calls inline with inside.calls.size(). That is fine where the count is the whole point, but for ordinary answers a helper that couples the count to the read is harder to misuse.

In the error-dialog test, each dialog now gets more checks. After settling, its answer must still be empty, and the buttons the comment promises must be on screen. For code 1 that means both Retry and Okay; for code 4, Retry; for code 9, Okay. After the click, I settle and read the answer through the helper. For the two code-1 dialogs, I also check that the message is gone after the click. The existing check that code 4 shows no "Okay" already implies the earlier Okay-bearing dialogs were dismissed, so making that explicit adds no new assumption.

The code-0 case says no click is needed. I add a settle and check that "Lost" never appears among the screen texts, so a module that answered and also popped a dialog would fail. Finally, I loop over all five answers and assert each still has exactly one call. This catches a late click that leaked into an earlier dialog.

The queries test gets the same treatment. getUserId answers through its second callback; the failure callback must stay empty, and the success one must have fired exactly once. The locale, countries, file-existence, device-info and three boolean queries all switch to the helper. For fetchDynamicDeviceInfo I read the map once into a local instead of indexing args() twice. The expected values are untouched: the display language, Locale.getISOCountries().length, the true/"example_game_icon" and false/"no_such_art" pairs, rooted false, an id present, and three falses.

In screenServicesActOnTheHomeScreen, the comment says two screens are pushed and popToRoot then empties the back stack. Only the emptiness is asserted. If gotoDestination silently did nothing, the count would already be 0 and the popToRoot check would pass for the wrong reason. I assert a back stack count of 2 after the two gotoDestination calls have settled and before popToRoot runs. That value follows the comment's claim that each call pushes a screen. I am assuming the launched home screen starts with an empty back stack, which the final assertEquals(0, ...) after popToRoot makes likely.

The user-services test writes a cash balance of 12.5, then calls updateNativeUser and expects serverCash. That refresh check is only meaningful if serverCash differs from 12.5. Take a fixture where ann's cash_balance is 12.5. Today the test writes 12.5, updateNativeUser could do nothing, and the stored user still reads 12.5, so the assertion passes. With the value written as serverCash + 12.5, the test stores 25.0 first. The stored user must then come back to 12.5, which only happens if the refresh really replaced it. The promo-code test already uses this offset pattern with serverCash + 99, so I follow it. The points and ticketz arguments, 300 and 40, stay as they are, and so does the ticketz check.

The same test reads two answers: users.getUserId(id), which answers error-first with null and the stored id, and api.fetchAuthCredential(token). Both move to the helper, so a double answer fails there too. The tracker lines between them stay as they are.

In theViewManagersMakeTheViewsJsNames, the names are gathered into a HashSet and compared against the exact expected set. The comment claims adding or dropping a manager fails the check. That holds for new names, but two packages registering a manager under the same name would collapse into one entry and pass. React Native does not reject duplicate view manager names at startup, so this is a real gap. I assert that each names.add returns true, with the name as the failure message, and widen the comment to say duplicating a name also fails.

None of this loosens an existing check. Every current assertion but the written-cash check keeps its expected value; some gain a call-count condition or a preceding state check. The extra GameHost.settle calls after clicks follow the file's own rule that posted UI work is settled before assertions read the screen. They can only make the reads more reliable.

I leave the deposit test alone, since it concerns the payment and billing packages. The coin-shower and fling checks already compare exact contents, and their assertions are not vacuous in the way these are.

To confirm the new checks bite, it helps to picture the failures they now catch. A Retry handler that invokes its callback twice fails in onlyCall with expected 1 but 2. A gotoDestination that pushes nothing fails at the count of 2. A refresh that never reaches the server leaves 25.0 where 12.5 is expected. A second manager named "Label" fails with "Label" as the message.

@@ -106,6 +106,15 @@
         return LanravoUserPreferences.instance(RuntimeEnvironment.getApplication()).getUser();
     }
 
+    /**
+     * Returns the arguments of the one call the answer got. A React Native callback may be invoked
+     * only once, so a second call fails here, and so does no call at all.
+     */
+    private static Object[] onlyCall(JsHost.Answer answer) {
+        assertEquals(1, answer.calls.size());
+        return answer.args();
+    }
+
     @Test
     public void depositsGoThroughPayPalAndVirtualCurrencyGamesAlsoGetBilling() throws Exception {
         HomeActivity home = launchHome(host);
@@ -173,42 +182,44 @@
         // The error callback comes first and the success callback second; only the success one is
         // called, with the server's user id.
         module.getUserId(failed, userIdAnswer);
-        assertEquals(userId, userIdAnswer.args()[0]);
+        // The success callback is called exactly once.
+        assertEquals(userId, onlyCall(userIdAnswer)[0]);
         assertTrue(failed.calls.isEmpty());
 
         JsHost.Answer locale = new JsHost.Answer();
         module.getLocale(locale);
-        assertEquals(Locale.getDefault().getDisplayLanguage(), locale.args()[0]);
+        assertEquals(Locale.getDefault().getDisplayLanguage(), onlyCall(locale)[0]);
 
         JsHost.Answer countries = new JsHost.Answer();
         module.getISOCountries(countries);
-        ReadableArray names = ((ReadableMap) countries.args()[0]).getArray("countries");
+        ReadableArray names = ((ReadableMap) onlyCall(countries)[0]).getArray("countries");
         // One display name per ISO country code, in the order of Locale.getISOCountries.
         assertEquals(Locale.getISOCountries().length, names.size());
         assertEquals(new Locale("", Locale.getISOCountries()[0]).getDisplayCountry(), names.getString(0));
 
         JsHost.Answer icon = new JsHost.Answer();
         module.doesFileExistAtPath("example_game_icon@2x.png", icon);
-        assertEquals(Arrays.<Object>asList(true, "example_game_icon"), Arrays.asList(icon.args()));
+        assertEquals(Arrays.<Object>asList(true, "example_game_icon"), Arrays.asList(onlyCall(icon)));
         JsHost.Answer missing = new JsHost.Answer();
         module.doesFileExistAtPath("no_such_art_SKZ.png", missing);
-        assertEquals(Arrays.<Object>asList(false, "no_such_art"), Arrays.asList(missing.args()));
+        assertEquals(Arrays.<Object>asList(false, "no_such_art"), Arrays.asList(onlyCall(missing)));
 
         JsHost.Answer device = new JsHost.Answer();
         module.fetchDynamicDeviceInfo(device);
+        ReadableMap deviceInfo = (ReadableMap) onlyCall(device)[0];
         // The test device is reported as not rooted and still gets an id.
-        assertFalse(((ReadableMap) device.args()[0]).getBoolean("rooted"));
-        assertNotNull(((ReadableMap) device.args()[0]).getString("id"));
+        assertFalse(deviceInfo.getBoolean("rooted"));
+        assertNotNull(deviceInfo.getString("id"));
 
         JsHost.Answer samsung = new JsHost.Answer();
         module.isDeviceSamsungS8(samsung);
-        assertEquals(false, samsung.args()[0]);
+        assertEquals(false, onlyCall(samsung)[0]);
         JsHost.Answer nativeDialog = new JsHost.Answer();
         module.isShowingNativeDialog(nativeDialog);
-        assertEquals(false, nativeDialog.args()[0]);
+        assertEquals(false, onlyCall(nativeDialog)[0]);
         JsHost.Answer backgrounded = new JsHost.Answer();
         module.isActivityBackgrounded(backgrounded);
-        assertEquals(false, backgrounded.args()[0]);
+        assertEquals(false, onlyCall(backgrounded)[0]);
 
         Map<String, Object> constants = module.getConstants();
         // The constants JS reads at startup mirror the stored server URL and the game's name,
@@ -251,6 +262,8 @@
         module.gotoDestination("Friends", null, null);
         module.gotoDestination("Profile", null, null);
         GameHost.settle();
+        // Both pushes land on the back stack first, so the empty stack below is popToRoot's doing.
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
         module.popToRoot();
         GameHost.settle();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -387,9 +400,10 @@
         double serverCash = host.server.user("ann").get("cash_balance").getAsDouble();
 
         // The three balances are written straight to the stored user, and updateNativeUser then
-        // replaces them with the server's values.
-        module.updateUserBalance(12.5, 300, 40);
-        assertEquals(12.5, storedUser().getCashBalance(), 0);
+        // replaces them with the server's values. The cash written is kept apart from the server's,
+        // so the refresh can be seen whatever the server holds.
+        module.updateUserBalance(serverCash + 12.5, 300, 40);
+        assertEquals(serverCash + 12.5, storedUser().getCashBalance(), 0);
         assertEquals(40, storedUser().getTicketzInfo().getBalance());
         module.updateNativeUser();
         GameHost.settle();
@@ -416,7 +430,7 @@
         JsHost.Answer id = new JsHost.Answer();
         users.getUserId(id);
         // This module answers error-first: null, then the stored user's id.
-        assertEquals(Arrays.<Object>asList(null, storedUser().getId()), Arrays.asList(id.args()));
+        assertEquals(Arrays.<Object>asList(null, storedUser().getId()), Arrays.asList(onlyCall(id)));
         int links = TrackManager.getIdentityLinksMade();
         // Each identity link adds one to the tracker's count and records the linked id.
         ReactUserManagerModule.sendIdentityLinkEvent(storedUser().getId());
@@ -427,7 +441,7 @@
         JsHost.Answer token = new JsHost.Answer();
         api.fetchAuthCredential(token);
         // The credential is the access token from the stored grant.
-        assertEquals(LanravoPreferences.instance(home).getGrant().accessToken, token.args()[0]);
+        assertEquals(LanravoPreferences.instance(home).getGrant().accessToken, onlyCall(token)[0]);
         assertEquals(LanravoAPIManagerModule.SKZCustom, api.getConstants().get("CurrentEnvironment"));
     }
 
@@ -437,40 +451,64 @@
         LanravoAPIManagerModule api = JsHost.start(home).module(LanravoAPIManagerModule.class);
 
         JsHost.Answer silent = new JsHost.Answer();
-        // With code 0 the callback gets false at once; no click is needed.
+        // With code 0 the callback gets false at once; no click is needed and no dialog opens.
         api.displayDialogForError("Lost", 0, silent);
-        assertEquals(false, silent.args()[0]);
+        assertEquals(false, onlyCall(silent)[0]);
+        GameHost.settle();
+        assertFalse(GameHost.texts(home).contains("Lost"));
 
         JsHost.Answer prompt = new JsHost.Answer();
         // Code 1 shows the message with Retry and Okay; Retry answers true and Okay answers false.
+        // Until a button is clicked, JS gets no answer.
         api.displayDialogForError("The match could not be joined", 1, prompt);
         GameHost.settle();
         assertTrue(GameHost.texts(home).contains("The match could not be joined"));
+        assertTrue(GameHost.texts(home).contains("Retry"));
+        assertTrue(GameHost.texts(home).contains("Okay"));
+        assertTrue(prompt.calls.isEmpty());
         GameHost.click(home, "Retry");
-        assertEquals(true, prompt.args()[0]);
+        GameHost.settle();
+        assertEquals(true, onlyCall(prompt)[0]);
+        // The click closes the dialog, so the next dialog is the only one whose buttons are clicked.
+        assertFalse(GameHost.texts(home).contains("The match could not be joined"));
 
         JsHost.Answer declined = new JsHost.Answer();
         api.displayDialogForError("The match could not be joined", 1, declined);
         GameHost.settle();
+        assertTrue(GameHost.texts(home).contains("The match could not be joined"));
+        assertTrue(declined.calls.isEmpty());
         GameHost.click(home, "Okay");
-        assertEquals(false, declined.args()[0]);
+        GameHost.settle();
+        assertEquals(false, onlyCall(declined)[0]);
+        assertFalse(GameHost.texts(home).contains("The match could not be joined"));
 
         JsHost.Answer retryOnly = new JsHost.Answer();
         // With code 4 and no message, a generic text is shown with Retry only.
         api.displayDialogForError(null, 4, retryOnly);
         GameHost.settle();
         assertTrue(GameHost.texts(home).contains("Uh oh! Doesn't look like that worked. Please try again."));
+        assertTrue(GameHost.texts(home).contains("Retry"));
         assertFalse(GameHost.texts(home).contains("Okay"));
+        assertTrue(retryOnly.calls.isEmpty());
         GameHost.click(home, "Retry");
-        assertEquals(true, retryOnly.args()[0]);
+        GameHost.settle();
+        assertEquals(true, onlyCall(retryOnly)[0]);
 
         JsHost.Answer unknown = new JsHost.Answer();
         // With code 9 the given message is not shown, and Okay answers false.
         api.displayDialogForError("Details only the server knows", 9, unknown);
         GameHost.settle();
         assertFalse(GameHost.texts(home).contains("Details only the server knows"));
+        assertTrue(GameHost.texts(home).contains("Okay"));
+        assertTrue(unknown.calls.isEmpty());
         GameHost.click(home, "Okay");
-        assertEquals(false, unknown.args()[0]);
+        GameHost.settle();
+        assertEquals(false, onlyCall(unknown)[0]);
+
+        // No click reached a dialog answered before: each callback still has exactly one call.
+        for (JsHost.Answer answer : Arrays.asList(silent, prompt, declined, retryOnly, unknown)) {
+            assertEquals(1, answer.calls.size());
+        }
     }
 
     @Test
@@ -484,11 +522,13 @@
         int tag = 100;
         for (ReactPackage reactPackage : home.getReactInstanceManager().getPackages()) {
             for (ViewManager manager : reactPackage.createViewManagers(js.context)) {
-                names.add(manager.getName());
+                // A name two managers share would collapse in the set, so each name must be new.
+                assertTrue(manager.getName(), names.add(manager.getName()));
                 assertNotNull(manager.createView(tag++, themed));
             }
         }
-        // The exact set of names, so adding or dropping a view manager fails this check.
+        // The exact set of names, so adding, dropping or duplicating a view manager fails this
+        // check.
         assertEquals(new HashSet<>(Arrays.asList("SKZReactBeveledButton", "PlayButton", "Label", "ParticleView",
                 "ParticleCell", "Masked", "RNSpotlightMaskedView", "DirectedScrollViewChild")), names);
 
